The start command can waste most of its ten-second budget before it prints anything. If no RecyclerView exists right after setup, for example because a fragment or a posted runnable inflates it later, the wait never notices the list appearing and runs until the deadline. While it waits, the test thread spins on the main looper without pause, even when nothing is queued. That competes for the CPU with the background work that is supposed to supply the adapter. The wait should end as soon as the list has its adapter and should not burn a core while waiting.

The wait loop is the only part of this test whose cost grows with time rather than with the size of the screen. Today `findList` is called exactly once, right after `setup()`, and its result is kept in `list` for the whole loop. The loop condition is `list == null || list.getAdapter() == null`. If that first search returns null, the condition can never become false, because nothing in the loop body assigns `list` again. A screen whose RecyclerView is inflated by a fragment transaction or a posted runnable therefore always waits the full 10 000 ms, even if the list and its adapter exist a few milliseconds later. Every run of the README's start command on such a screen pays that.

The second cost is the shape of the loop body. It calls `shadowOf(Looper.getMainLooper()).idle()` back to back with no pause. When the main looper has nothing due, `idle()` returns at once, so the loop becomes a tight spin on `System.currentTimeMillis()` and looper bookkeeping. The adapter usually arrives from another thread that posts the result to the main looper. The spinning test thread competes with that thread for the CPU, which delays the very event it is waiting for. It also makes the whole test run heavier on a loaded machine.

I want two changes to the loop. First, the window should be searched again after the main looper has run work, as long as no list has been found yet. Then a list inflated late ends the wait as soon as it has an adapter. I only search again while `list` is null, and only right after an `idle()` pass that actually ran something. That way the view tree is not walked on every round. Once a list is known, the condition only reads `getAdapter()`, as it does now.

Second, the loop should look at whether the main looper has anything due before idling it. `ShadowLooper.isIdle()` says exactly that. When it is true, calling `idle()` would do nothing, and the adapter can only come from another thread. In that case the test thread sleeps for a short fixed interval instead of spinning. When it is false, the loop idles the looper as before. I keep the interval in a private constant with a comment on why it exists. Ten milliseconds is short compared with the 10 s deadline and long enough to give the CPU away. `start()` already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

The code suggests two alternatives that I reject. One is to keep the single search and only add the sleep. That fixes the CPU waste but still waits the full deadline for a late list, which is the larger cost. The other is to call `findList` at the top of every round unconditionally. That is simple, but it walks the whole decor view even while nothing changes, and even after the list is known. Tying the search to a productive `idle()` pass keeps the walk as rare as it can be and still sees every change the main thread could have made.

To avoid calling `shadowOf(Looper.getMainLooper())` on each round, I hold the shadow in a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import. The final `idle()` after the loop uses the same local, and it still runs once, so anything posted during the last round still runs before printing. Because `findList` now runs more than once, I tighten it as well. It casts the `ViewGroup` once and reads `getChildCount()` once per group instead of on every iteration. The search order and the result stay the same: depth-first, in child order, first RecyclerView wins.

Here is what changes for two kinds of launch. Suppose the RecyclerView exists after setup but its adapter is set by a background load that takes about 200 ms. Today the loop spins for those 200 ms and then stops. With the new loop it sleeps in 10 ms steps while the looper is idle, idles when the result is posted, and stops at about the same time without holding a core. Now suppose the layout only gets its RecyclerView from a fragment committed in a posted runnable, and the adapter is set in the same pass. Today `list` stays null and the test prints only after 10 000 ms. With the new loop the first productive `idle()` runs the runnable, the search finds the list, the condition sees its adapter, and the loop ends within that round.

Some edge cases need care. A screen with no RecyclerView at all still waits until the deadline, as it does now, but it sleeps instead of spinning. In paused looper mode, `isIdle()` also reports true when only delayed messages are queued. `idle()` would not run those without advancing the clock either, so sleeping in that case skips nothing the old loop would have run. The printed output, the headers and the dialog pass are untouched.

A test of this wait should pin down two things. A list that appears only after a posted runnable ends the wait well before the deadline. An adapter delivered from a background thread still ends the wait and the texts are printed afterwards.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric and
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartApp {
+  /**
+   * How long the wait sleeps when the main looper has nothing due, so that the threads that load
+   * the list get the CPU instead of a spinning test thread.
+   */
+  private static final long POLL_MS = 10;
+
   @Test
   public void start() throws Exception {
     // A MAIN/LAUNCHER intent limited to this package; get(0) takes the first match and throws if
@@ -47,15 +54,26 @@
     Class<? extends Activity> launcher =
         Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-    // Idles the main looper while the list found after setup still has no adapter, for at most 10
-    // s.
+    // Waits, for at most 10 s, until the first RecyclerView in the window has an adapter. Work that
+    // is due on the main looper runs at once; when nothing is due, the adapter can only come from
+    // another thread, so the test thread sleeps briefly instead of spinning on idle().
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     long deadline = System.currentTimeMillis() + 10_000;
     RecyclerView list = findList(activity.getWindow().getDecorView());
     while ((list == null || list.getAdapter() == null) && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle();
+      if (mainLooper.isIdle()) {
+        Thread.sleep(POLL_MS);
+        continue;
+      }
+      mainLooper.idle();
+      // A list inflated by what just ran ends the wait too; the window is only searched again
+      // while no list has been found, and only after the looper did some work.
+      if (list == null) {
+        list = findList(activity.getWindow().getDecorView());
+      }
     }
     // One more pass runs anything posted during the last round before the texts are printed.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper.idle();
     System.out.println("== " + launcher.getSimpleName());
     print(activity.getWindow().getDecorView());
     // Dialogs have their own windows outside the activity's decor view, so each one is printed on
@@ -69,15 +87,17 @@
   }
 
   /**
-   * Depth-first search in child order; returns the first RecyclerView found, or null.
+   * Depth-first search in child order; returns the first RecyclerView found, or null. Runs again
+   * during the wait while no list has been found, so each group is cast and counted only once.
    */
   private static RecyclerView findList(View view) {
     if (view instanceof RecyclerView) {
       return (RecyclerView) view;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        RecyclerView found = findList(group.getChildAt(i));
         if (found != null) {
           return found;
         }
